Tapping the "more" row crashes the app whenever the adapter's context is not itself an Activity. This happens, for example, when the context is a themed wrapper around the Activity or an application context. The tap also does nothing useful if the hosting Activity is already finishing. The forum detail screen should open whenever an Activity can be found behind the context. When none can be found, or it is finishing, the tap should quietly skip navigation. In every case the click tracking event should still be sent, as it is today when no forum bean is present.

Today the click listener in `convert` takes the adapter's context, casts it straight to `Activity` with `(Activity) SummarizeForumMoreAdapter.this.getContext()`, and passes it to `ModuleRouter.openForumDetail`. A comment beside the cast says the adapter must be built with an Activity context, but nothing enforces that. The constructor accepts any `Context` and hands it to `super`. In Android code a context is often a `ContextWrapper` layered over the Activity, such as a `ContextThemeWrapper` produced when a view is inflated with a theme overlay. Such a wrapper is not an `Activity`, so the cast throws `ClassCastException` on the first tap.

The crash does more than skip navigation. The exception leaves `onClick` before the `EventTracker` event is built and sent, and before `NBSActionInstrumentation.onClickEventExit()` runs. The tracking and the instrumentation bracket both break for that tap.

I want the listener to find the real Activity behind whatever context the adapter holds. I will add a small private lookup in the adapter that starts from `getContext()` and walks down through `ContextWrapper.getBaseContext()`. It returns the first `Activity` it meets. Because `Activity` is itself a `ContextWrapper`, one loop over `instanceof ContextWrapper` covers both the direct case and the wrapped case. The loop stops with null when it reaches a context that is not a wrapper, such as a bare base context. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. When the Activity it finds is already finishing, the lookup also returns null. Starting a new screen from a finishing Activity serves no purpose and can fail on some platform versions.

I considered an alternative: reject non-Activity contexts in the constructor, or change its parameter type to `Activity`. That would break any caller that passes a wrapper today and compiles fine. It also could not account for an Activity that finishes between bind and tap. Doing the lookup at click time keeps the constructor signature untouched and handles both cases where they matter. I also prefer a private helper over inlining the loop in the anonymous listener, which is already dense.

When the lookup yields null, the listener behaves exactly as it does today for a missing forum bean. It skips `openForumDetail` and still sends the "gengduo" click event with crgn "zongshuretie", the row's serial id as refid and reftype "car_model". Then it exits the instrumentation bracket normally. The `forumTitleBean != null` check stays as it is, and the id still goes through `CarModelUtils.parseIntSafe` and the name through `StringUtils2.safeString`. The comment describing the cast becomes false and has to be rewritten. The header comment says tapping opens the detail screen whenever a forum bean is present, so it needs the added condition too. The only new import is `android.content.ContextWrapper`.

Two examples show the difference. First, the adapter is built with a `ContextThemeWrapper` whose base is a live Activity, and the row has a forum bean. Today the tap throws `ClassCastException` and no event goes out. With the new lookup, the loop steps from the wrapper to its base, finds the Activity and opens the forum detail with it, and then the event is sent. Second, the adapter holds the application context. Today the same cast crashes. Afterwards the loop finds no Activity, navigation is skipped and the event is still sent. A plain Activity context behaves as before: the first loop iteration returns it unchanged.

A test should pin down all of these. With an Activity context, `openForumDetail` receives that same Activity. A wrapped Activity is unwrapped. With an application context, or an Activity whose `isFinishing()` is true, no navigation happens but the tracking event is still sent. A self-referencing wrapper should end the lookup with null rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Binds a "more" row. The tv_loadmore text shows the bean's title, and tapping it opens the forum
- * detail screen for the bean's ForumTitleBean when one is present. Every tap also sends a click
- * tracking event tagged with the bean's serial id.
+ * detail screen for the bean's ForumTitleBean when one is present and a live Activity can be found
+ * behind the adapter's context. Every tap also sends a click tracking event tagged with the bean's
+ * serial id.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
         this.listener = introduceItemCallback;
     }
 
+    /**
+     * Resolves the Activity behind the adapter's context. The context may be the Activity itself
+     * or a ContextWrapper around it (a themed wrapper, for example). Returns null when no Activity
+     * is found or the one found is already finishing, since no screen can be started from it then.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder baseWrapperMultiTypeViewHolder, @NonNull final MultiTypeSummarizeForumMoreBean multiTypeSummarizeForumMoreBean) {
         ((TextView) baseWrapperMultiTypeViewHolder.getView(R.id.tv_loadmore)).setText(StringUtils2.safeString(multiTypeSummarizeForumMoreBean.getTitle()));
@@ -51,10 +74,14 @@
                 // With no forum bean the screen is not opened, but the tracking event below is
                 // still sent.
                 if (forumTitleBean != null) {
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity context. The id goes through parseIntSafe and the name through
+                    // The host Activity is looked up through any ContextWrapper layers. When none
+                    // is found, or it is finishing, the screen is not opened but the tracking event
+                    // below is still sent. The id goes through parseIntSafe and the name through
                     // safeString.
-                    ModuleRouter.openForumDetail((Activity) SummarizeForumMoreAdapter.this.getContext(), CarModelUtils.parseIntSafe(forumTitleBean.id), StringUtils2.safeString(forumTitleBean.name), 0);
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        ModuleRouter.openForumDetail(activity, CarModelUtils.parseIntSafe(forumTitleBean.id), StringUtils2.safeString(forumTitleBean.name), 0);
+                    }
                 }
                 // The event is a click named "gengduo" with crgn "zongshuretie", refid set to the
                 // row's serial id and reftype "car_model". It is built and sent on each tap.
